Level progress can only be read piecemeal today. Score totals and completed counts for built-in levels, player levels and each language pack come from separate queries, with differing conventions for empty groups and slightly different ideas of which levels belong to a pack. A screen that wants the whole picture has to stitch these together and may mix numbers from different moments. We want one consistent progress overview across all level groups, readable once or observed as it changes, plus the next unfinished level of a pack. It must follow the id ranges the existing queries use, and their results must stay as they are.

The DAO already holds nearly every number an overview needs, but each one sits behind its own call. getUpdatedScoreTotalEnglish sums best_score below id 1000, getUpdatedScoreTotalBetween1000And10000 covers the ids between those bounds, and getUpdatedScoreTotalNonEnglish covers one country code above 10000. The counts are spread in the same way over getLanguagePacks, getCountryCountsForNewLevelPacks and the two getBuyableCountries queries. Nothing ties them together, so whoever wants the whole state has to know all of these and their quirks.

The quirks are real. The sum for the middle range has no ifnull, so it returns null when there are no such levels, while the other two sums return 0. getCountryCountsForNewLevelPacks filters on time_modified = 0 before grouping, so a pack in which every level has been touched is missing from the map instead of mapping to 0. Any caller combining these must repair both differences by hand.

A third mismatch is easier to miss. getLanguagePacks counts only levels above 10000, but getBuyableCountriesNonEnglish filters on the country code and progress alone, with no id bound. If a code is also used by a level below 10000, the completed count covers more levels than the pack contains. I do not know that such data exists, but the queries allow it, and an overview that can report a pack as finished too early is not worth having.

Take a pack with code de and levels 10001, 10002 and 10003. The first two are completed with best scores 40 and 30, the third is untouched with a best score of 0. Assume the built-in scores sum to 120, four levels below 10000 are completed, and there are no player levels. Today a caller gets 120, null, 4, a map with de at 3, a map with de at 1, then 70 and 2 for that code. The overview turns this into a player score of 0 and one pack entry with 3 levels, 1 untouched, 2 completed and 70 points. Its total score is 190 and its completed count is 6.

Now let one of those four completed levels be level 500 and carry the code de as well. getBuyableCountriesNonEnglish then returns 3 for de, which equals the pack size, although 10003 is still open. Adding that to getBuyableCountriesEnglish counts level 500 twice and gives 7. The overview has to keep reporting 2 for the pack and 6 overall.

The obvious repair is to put an id bound into getBuyableCountriesNonEnglish, but that changes what existing callers get, so I leave the query alone and spell out its missing bound in its comment. The overview instead asks getFirstLevel for the lowest id of the code. If that id is above 10000, every level of the code belongs to the pack and the single count is exact. Only otherwise does it step through the pack ids and count the completed ones. The usual case stays at two small queries, and the odd case pays for correctness.

I considered one grouped SQL statement returning a row per pack. It would be tidy, but as a new abstract query it needs a counterpart in ProgressDao_Impl, which extends this class. Running raw SQL through the database object would avoid that, at the price of hand-written cursor reading in a class that otherwise declares its queries. Concrete members built from the existing queries leave the implementing class untouched and reuse the definitions of score and completion that the game already relies on.

Consistency comes from running all the reads inside database.withTransaction. Without it, a level finishing between two calls could show up in the completed count but not in the score. The transaction can hold up writers for a moment, but it contains only a handful of short reads per pack, and Room lets it nest inside a transaction the caller has already opened.

For observation, I hang the overview on getLevelsTableObserved. It should emit again when the level table changes, and I ignore the level it delivers, including the null it gives for an empty table. It probably also fires when letters move, which leaves the totals alone, so distinctUntilChanged drops the repeats. That works because the overview and its pack entries are data classes and compare by value. The pack list is sorted by country code so that its order is fixed by the code and equal states really do compare equal.

The next unfinished level of a pack is kept out of the overview. Finding it means stepping over each completed level, two lookups per step, and repeating that for every pack on every change would be wasteful. As its own call it stops at the first open level. For the first example it returns 10003. It returns null when the pack is finished or when the code has no pack at all, which a caller can treat alike: there is nothing to continue.

The walk needs the bound 10000 in Kotlin, while the same number is typed into several queries. If the two ever drifted apart, the overview would silently disagree with the totals it is built from. I therefore give the two bounds names in a companion object and use them in the range queries for scores, packs and highest ids. They are compile-time constants, so the text in each Query annotation comes out as it is today and no existing result moves.

The bounds stay exclusive on both sides. A level with id exactly 1000 would fall into neither the built-in nor the player score, yet getBuyableCountriesEnglish would count it when completed, since that query only asks for ids below 10000. An id of exactly 10000 falls into no group at all. The overview inherits this rather than redefining the groups, and the comments on the constants say that the bounds themselves belong to neither side.

The opening comment of the file says that the concrete helpers at the end forward to LevelDao. That stops being accurate once some of them combine queries in place, so it has to describe both kinds. It should also point to the named bounds, since it is the place that explains the ranges.

Tests on an in-memory database should pin down both examples above, above all the shared country code, where the pack must stay at 2 completed and not be reported as finished. An empty database should give zeros and an empty pack list, and a pack with no untouched levels should report 0 instead of dropping out. For the observed form, completing a level should produce a new value, while moving a letter should not. The next-level lookup needs a gap, such as 10001 completed, 10002 open and 10003 completed, where the answer is 10002.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room queries behind level play, reading and writing level_info_table,
- * solution_table, letter_info_table and interval. The concrete helpers at the end forward to
- * LevelDao and pass this DAO along. Several queries share two conventions. The current level is
- * the row with the largest time_modified, with ties going to the larger level_id. A friend_index
- * of -666 marks a letter that has been sent back home. Score and count queries split level ids
- * into ranges below 1000, between 1000 and 10000, and above 10000.
+ * solution_table, letter_info_table and interval. The concrete helpers at the end either combine
+ * these queries, as the progress overview does, or forward to LevelDao and pass this DAO along.
+ * Several queries share two conventions. The current level is the row with the largest
+ * time_modified, with ties going to the larger level_id. A friend_index of -666 marks a letter
+ * that has been sent back home. Score and count queries split level ids into ranges below 1000,
+ * between 1000 and 10000, and above 10000; the constants of ProgressDao name these bounds.
  */
 package app.db.levels
 
@@ -23,6 +24,53 @@
 import com.renvarix.hah.persistance.level.LevelDao
 import com.renvarix.hah.persistance.level.LevelProgress
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Progress within one language pack, that is the levels above the pack bound that share a
+ * country code.
+ */
+data class LanguagePackProgress(
+    val countryCode: String,
+    /** All levels of the pack. */
+    val levelCount: Int,
+    /** Levels whose time_modified is still 0. */
+    val untouchedCount: Int,
+    /** Levels with progress 2. */
+    val completedCount: Int,
+    /** Sum of best_score over the pack. */
+    val bestScoreTotal: Int
+) {
+    /** True once no level of the pack is left open. */
+    val isCompleted: Boolean
+        get() = completedCount == levelCount
+}
+
+/**
+ * Progress over all level groups, taken from one state of the database. Groups without levels
+ * count as 0.
+ */
+data class ProgressOverview(
+    /** Sum of best_score over the built-in levels. */
+    val builtInScore: Int,
+    /** Sum of best_score over the player levels. */
+    val playerScore: Int,
+    /** Completed levels below the language pack bound. */
+    val completedOutsidePacks: Int,
+    /** One entry per language pack, ordered by country code. */
+    val languagePacks: List<LanguagePackProgress>
+) {
+    val totalScore: Int
+        get() = builtInScore + playerScore + languagePacks.sumOf { it.bestScoreTotal }
+
+    val completedCount: Int
+        get() = completedOutsidePacks + languagePacks.sumOf { it.completedCount }
+
+    /** Null when there is no language pack for the code. */
+    fun languagePack(countryCode: String): LanguagePackProgress? =
+        languagePacks.find { it.countryCode == countryCode }
+}
 
 /**
  * The level DAO. ProgressDao_Impl runs the queries; the transactions of LevelDao are reached
@@ -31,6 +79,20 @@
 @Dao
 abstract class ProgressDao(@JvmField val database: RoomDatabase) {
 
+    companion object {
+        /**
+         * Built-in levels have ids below this bound, player levels have ids above it. The bound
+         * itself belongs to neither.
+         */
+        const val BUILT_IN_ID_BOUND = 1000
+
+        /**
+         * Player levels have ids below this bound, language pack levels have ids above it. The
+         * bound itself belongs to neither.
+         */
+        const val LANGUAGE_PACK_ID_BOUND = 10000
+    }
+
     /**
      * Letters sent home (friend_index -666) are left out. The rest come back in friend_index
      * order, which gives the sequence the letters were placed in.
@@ -109,26 +171,26 @@
      * Both bounds are exclusive. Unlike the two queries below, this sum has no ifnull, so an empty
      * range returns null instead of 0.
      */
-    @Query("select sum(best_score) from level_info_table where level_id > 1000 and level_id < 10000")
+    @Query("select sum(best_score) from level_info_table where level_id > $BUILT_IN_ID_BOUND and level_id < $LANGUAGE_PACK_ID_BOUND")
     abstract suspend fun getUpdatedScoreTotalBetween1000And10000(): Int?
 
-    @Query("select ifnull(sum(best_score), 0) from level_info_table where level_id > 10000 and country_code = :countryCode")
+    @Query("select ifnull(sum(best_score), 0) from level_info_table where level_id > $LANGUAGE_PACK_ID_BOUND and country_code = :countryCode")
     abstract suspend fun getUpdatedScoreTotalNonEnglish(countryCode: String?): Int
 
     /**
      * ifnull turns the NULL sum of an empty set into 0, which is why the return type is non-null.
      */
-    @Query("select ifnull(sum(best_score), 0) from level_info_table where level_id < 1000")
+    @Query("select ifnull(sum(best_score), 0) from level_info_table where level_id < $BUILT_IN_ID_BOUND")
     abstract suspend fun getUpdatedScoreTotalEnglish(): Int
 
     /**
      * Only levels whose time_modified is still 0 count. For example, a code with three levels
      * above 10000, one of them already modified, maps to 2.
      */
-    @Query("select country_code as language, count(*) as count from level_info_table where level_id > 10000 and time_modified = 0 group by country_code")
+    @Query("select country_code as language, count(*) as count from level_info_table where level_id > $LANGUAGE_PACK_ID_BOUND and time_modified = 0 group by country_code")
     abstract suspend fun getCountryCountsForNewLevelPacks(): Map<String, Int>
 
-    @Query("select country_code as language, count(*) as count from level_info_table where level_id > 10000 group by country_code")
+    @Query("select country_code as language, count(*) as count from level_info_table where level_id > $LANGUAGE_PACK_ID_BOUND group by country_code")
     abstract suspend fun getLanguagePacks(): Map<String, Int>
 
     /**
@@ -143,15 +205,16 @@
     @Query("select max(level_id) = :levelId from level_info_table where level_id between :rangeFrom and :rangeTo")
     abstract suspend fun isMaxLevelInRange(levelId: Int, rangeFrom: Int, rangeTo: Int): Int?
 
-    @Query("select max(level_id) = :levelId from level_info_table where level_id > 10000 and country_code = :countryCode")
+    @Query("select max(level_id) = :levelId from level_info_table where level_id > $LANGUAGE_PACK_ID_BOUND and country_code = :countryCode")
     abstract suspend fun isLanguagePackFinalLevel(levelId: Int, countryCode: String?): Int?
 
-    @Query("select count(*) from level_info_table where level_id < 10000 and progress = 2")
+    @Query("select count(*) from level_info_table where level_id < $LANGUAGE_PACK_ID_BOUND and progress = 2")
     abstract suspend fun getBuyableCountriesEnglish(): Int
 
     /**
      * Counts completed levels (progress 2) for one code; a null countryCode counts nothing and
-     * returns 0.
+     * returns 0. The ids are not bounded, so a level of that code outside its language pack is
+     * counted as well.
      */
     @Query("select count(*) from level_info_table where country_code = :countryCode and progress = 2")
     abstract suspend fun getBuyableCountriesNonEnglish(countryCode: String?): Int
@@ -170,10 +233,10 @@
      * Bounds are exclusive, so ids 1000 and 10000 are never returned. The result is null when the
      * range is empty.
      */
-    @Query("select max(level_id) from level_info_table where level_id > 1000 and level_id < 10000")
+    @Query("select max(level_id) from level_info_table where level_id > $BUILT_IN_ID_BOUND and level_id < $LANGUAGE_PACK_ID_BOUND")
     abstract suspend fun getMaxPlayerLevelId(): Int?
 
-    @Query("select max(level_id) from level_info_table where level_id < 1000")
+    @Query("select max(level_id) from level_info_table where level_id < $BUILT_IN_ID_BOUND")
     abstract suspend fun getMaxBuiltInLevelId(): Int?
 
     @Query("select max(level_id) from level_info_table")
@@ -306,6 +369,71 @@
     abstract fun loadLetterProperties(map: LongSparseArray<ArrayList<LetterProperties>>)
 
     abstract fun loadSolutions(map: LongSparseArray<ArrayList<Solution>>)
+
+    // Progress overview
+    /**
+     * Scores and counts of all level groups. The transaction keeps the separate queries on the
+     * same state, so the totals fit together.
+     */
+    suspend fun getProgressOverview(): ProgressOverview = database.withTransaction {
+        // Holds no entry for a pack in which every level has been modified already.
+        val untouchedCounts = getCountryCountsForNewLevelPacks()
+        val languagePacks = getLanguagePacks().map { (countryCode, levelCount) ->
+            LanguagePackProgress(
+                countryCode = countryCode,
+                levelCount = levelCount,
+                untouchedCount = untouchedCounts[countryCode] ?: 0,
+                completedCount = countCompletedPackLevels(countryCode),
+                bestScoreTotal = getUpdatedScoreTotalNonEnglish(countryCode)
+            )
+        }
+        ProgressOverview(
+            builtInScore = getUpdatedScoreTotalEnglish(),
+            playerScore = getUpdatedScoreTotalBetween1000And10000() ?: 0,
+            completedOutsidePacks = getBuyableCountriesEnglish(),
+            languagePacks = languagePacks.sortedBy { it.countryCode }
+        )
+    }
+
+    /**
+     * The current level only serves as the signal that something changed. Changes that leave the
+     * overview as it was are not emitted.
+     */
+    fun observeProgressOverview(): Flow<ProgressOverview> =
+        getLevelsTableObserved().map { getProgressOverview() }.distinctUntilChanged()
+
+    /**
+     * The lowest level of a language pack that is not completed yet. Null when the whole pack is
+     * completed, and also when there is no pack for the code.
+     */
+    suspend fun findFirstOpenPackLevel(countryCode: String): Int? = database.withTransaction {
+        var levelId = findNextLevelId(LANGUAGE_PACK_ID_BOUND, countryCode)
+        while (levelId != null && !checkLevelAvailability(levelId)) {
+            levelId = findNextLevelId(levelId, countryCode)
+        }
+        levelId
+    }
+
+    /**
+     * Completed levels of one code above the pack bound only.
+     */
+    private suspend fun countCompletedPackLevels(countryCode: String): Int {
+        val firstLevelId = getFirstLevel(countryCode) ?: return 0
+        if (firstLevelId > LANGUAGE_PACK_ID_BOUND) {
+            // Every level of the code is in the pack, so the unbounded count is exact.
+            return getBuyableCountriesNonEnglish(countryCode)
+        }
+        // The code is used below the bound too, so the levels of the pack are checked one by one.
+        var completedCount = 0
+        var levelId = findNextLevelId(LANGUAGE_PACK_ID_BOUND, countryCode)
+        while (levelId != null) {
+            if (!checkLevelAvailability(levelId)) {
+                completedCount++
+            }
+            levelId = findNextLevelId(levelId, countryCode)
+        }
+        return completedCount
+    }
 
     // Game transactions
     suspend fun getOldLetterState(ownerId: Int) = getLettersForOwner(ownerId)
